The expert detail and home page lists can end up showing the wrong content. Every answer to a list request is handed to the screen in arrival order, carrying no hint of which request it belongs to. If someone refreshes, or switches to another list or view type, while an earlier page is still loading, the slow answer lands afterwards and is taken for the current one. Once a newer request has replaced an older one, the older answer should no longer reach the screen. Loading consecutive pages of one list must keep working, and the two lists must not affect each other.

The two list queries, queryExpertDetail and queryHomePage, behave alike today. Each takes an id, a pageNum and a viewType, forwards them to mExpertModel, and subscribes an observer whose onSuccesss passes the decoded bean straight to the view. Nothing ties the answer back to the question that produced it, and the present comment says openly that the presenter keeps no page state and that the caller tracks the page it asked for.

That leaves the caller with a job it cannot fully do. getExpertDetail and getHomePage receive only the bean, so a screen that keeps a page counter can only compare an answer with the page it asked for most recently. That works while one request is open at a time. As soon as two are open, the counter describes the newer one, whichever answer happens to arrive.

Take queryExpertDetail with tagId "7" and viewType 1. The user scrolls and page 3 is requested, then pulls to refresh and page 1 is requested. If page 1 comes back first, the present code calls getExpertDetail with page 1 and then again with page 3. The view, whose counter probably says 1 by then, has every reason to treat the page 3 bean as a fresh first page. Changing viewType from 1 to 2 with a slow answer outstanding goes wrong in the same way: the items for type 1 can arrive last and sit under type 2.

The presenter is the right place to settle this, because it sees both the arguments of each request and the moment its answer arrives. Passing pageNum and viewType through the callbacks would also give the view enough to decide, but it changes ExpertDetailContract, and both HomePageActivity and TopicDetailActivity implement that view. Each would then need its own copy of the same check, so I prefer to leave the contract alone.

The obvious small solution is a counter that goes up with each query, with only the latest number allowed through. That is too blunt. If page 2 is requested while page 1 is still on its way, page 1 has not been replaced by anything; both are wanted, and a plain counter would throw the first page away. The rule has to look at what was asked, not merely at when.

So I define replacement between two requests for the same query. A later request replaces an earlier one when its id or viewType differs, since the screen has moved to another list, or when its pageNum is less than or equal to the earlier one, since the list is being read again from that point or before. A later request for a higher page of the same list replaces nothing. This does not depend on whether the server counts pages from 0 or from 1.

PageRequest holds the three values and answers that question in isReplacedBy. ListTracker holds the requests that still count: start discards the ones the new request replaces and then records the new one, and isCurrent says whether a given request is still among them. PageRequest defines no equality of its own, so contains compares by identity. That matters when a user goes from id "7" to "8" and back to "7": the first request for "7" was dropped when "8" was asked for, and its late answer stays dropped even though an equal-looking request is now current.

With the earlier example, asking for page 1 after page 3 removes the page 3 entry because 1 <= 3, so getExpertDetail is called once, with page 1, in whichever order the answers come. With page 1 followed by page 2 of the same list, 2 <= 1 is false, both entries stay and both beans are delivered. I am not trying to sort those two: if page 2 overtakes page 1 they still arrive in that order, as they do now.

I considered cancelling the replaced subscription instead of ignoring its result. That would save some work on the device, but it means holding on to subscriptions and relying on what MyObserver does when it is cut off, which would still have to be checked. Letting the observer finish and checking just before the view call is smaller, and whatever MyObserver does around a successful answer probably carries on as before. Errors keep going through its default handling too, including an error for a request that has been replaced.

I keep a request in the tracker after it has been answered. Removing it on the first answer looks tidier, but if a model call ever emitted twice, the second bean would be swallowed, which the present code does not do. It also means failures need no special handling. The cost is one small object for each page of the list currently being read, and a refresh or a switch clears them.

There is one deliberate loss. When the same page is requested twice, the first answer is ignored even if the second request then fails. The user gets the error of the second request and no new items. I accept that, because the newer request is what the screen is waiting for, and showing an answer it has given up on is exactly the fault being fixed. It is also worth checking that no screen asks for two view types through one query at the same moment and expects both; that seems unlikely, given that the callback cannot tell them apart.

The expert list and the home page each get their own tracker. They have separate callbacks, so a screen may well have one of each open, and a home page request must not silence an expert answer. The ids are compared with TextUtils.equals, so a null id, which the presenter forwards today without complaint, still goes through. The lists inside the trackers are not synchronised; requests are probably made on the main thread and the scheduler helper probably delivers there as well.

Two comments become untrue or misleading. The one in queryExpertDetail claims there is no page state, and the one in deleteDynamics says the presenter keeps no list, which reads oddly next to a tracker. What the latter means is that no dynamics are held here, and that remains the case, so I reword it to say so. The class comment should also mention that replaced pages are dropped, because somebody debugging a missing callback will look there first.

Tests should use model answers whose completion order can be controlled. They should pin down that page 3 is dropped after page 1 is asked for, that pages 1 and 2 are both delivered, and that a change of id or viewType silences the earlier answer even when the new pageNum is higher. Going from one id to another and back should deliver only the last request's bean, and an expert request should leave an outstanding home page answer untouched.

@@ -4,11 +4,13 @@
  * ExpertModel for the two lists and unfriending, FollowModel for both kinds of follow, and
  * FindDynamicsModel for deleting and commenting. Each call subscribes with a MyObserver built on
  * the view and passes the decoded bean or JSON to a matching view callback. Errors are left to
- * MyObserver's default handling.
+ * MyObserver's default handling. The answer to a list request is dropped when a later request for
+ * that list has replaced it, so the view only gets pages it is still waiting for.
  */
 package com.mz.ozy.mvp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.mz.ozy.base.BasePresenterImpl;
 import com.mz.ozy.bean.DynamicListBean;
@@ -22,21 +24,31 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ExpertDetailPresenter extends BasePresenterImpl<ExpertDetailContract.View> implements ExpertDetailContract.Presenter {
     private ExpertModel mExpertModel = new ExpertModel();
     private FollowModel mFollowModel = new FollowModel();
     private FindDynamicsModel mFindDynamicsModel = new FindDynamicsModel();
+    // One tracker per query, so a request for one list never silences an answer for the other.
+    private ListTracker mExpertDetailTracker = new ListTracker();
+    private ListTracker mHomePageTracker = new ListTracker();
 
     @Override
     public void queryExpertDetail(Context mActivity, String tagId, int pageNum, int viewType) {
-        // pageNum and viewType are forwarded unchanged, and the presenter keeps no page state, so
-        // the caller tracks which page it requested.
+        // pageNum and viewType are forwarded unchanged, and the caller still tracks which page it
+        // requested. The tracker only remembers the request, to recognise a late answer.
+        final PageRequest request = mExpertDetailTracker.start(tagId, pageNum, viewType);
         mExpertModel.queryExpertDetail(mActivity, tagId, pageNum, viewType)
                 .compose(RxUtil.<DynamicListBean>rxSchedulerHelper(mView.bindToLifecycle()))
                 .subscribe(new MyObserver<DynamicListBean>(mView) {
                     @Override
                     public void onSuccesss(DynamicListBean bean) {
-                        mView.getExpertDetail(bean);
+                        if (mExpertDetailTracker.isCurrent(request)) {
+                            mView.getExpertDetail(bean);
+                        }
                     }
                 });
     }
@@ -44,13 +56,16 @@
     @Override
     public void queryHomePage(Context mActivity, String auserid, int pageNum, int viewType) {
         // Takes the same paging arguments as queryExpertDetail, but is keyed by auserid and
-        // decoded as a HomePageBean.
+        // decoded as a HomePageBean. Late answers are recognised in the same way.
+        final PageRequest request = mHomePageTracker.start(auserid, pageNum, viewType);
         mExpertModel.queryHomePage(mActivity, auserid, pageNum, viewType)
                 .compose(RxUtil.<HomePageBean>rxSchedulerHelper(mView.bindToLifecycle()))
                 .subscribe(new MyObserver<HomePageBean>(mView) {
                     @Override
                     public void onSuccesss(HomePageBean bean) {
-                        mView.getHomePage(bean);
+                        if (mHomePageTracker.isCurrent(request)) {
+                            mView.getHomePage(bean);
+                        }
                     }
                 });
     }
@@ -107,7 +122,7 @@
     }
 
     public void deleteDynamics(Context mActivity, int id) {
-        // The presenter keeps no list, so any removal of the dynamic from the screen has to happen
+        // The presenter holds no dynamics, so any removal of the dynamic from the screen has to happen
         // in the view after deleteDynamicsSuccess.
         mFindDynamicsModel.deleteDynamics(mActivity, id)
                 .compose(RxUtil.<JSONObject>rxSchedulerHelper(mView.bindToLifecycle()))
@@ -132,4 +147,54 @@
                     }
                 });
     }
+
+    /*
+     * One request for a page of a list. Requests are told apart by identity, so asking again for
+     * the same page gives a new request.
+     */
+    private static class PageRequest {
+        private final String mListId;
+        private final int mPageNum;
+        private final int mViewType;
+
+        PageRequest(String listId, int pageNum, int viewType) {
+            mListId = listId;
+            mPageNum = pageNum;
+            mViewType = viewType;
+        }
+
+        boolean isReplacedBy(PageRequest later) {
+            if (mViewType != later.mViewType || !TextUtils.equals(mListId, later.mListId)) {
+                // The screen has moved on to another list.
+                return true;
+            }
+            // The same or a lower page means the list is read again from there; a higher page
+            // only continues it, and this page is still wanted.
+            return later.mPageNum <= mPageNum;
+        }
+    }
+
+    /*
+     * Remembers which requests of one query still count. A request stays here after its answer, and
+     * after a failure, until a later one replaces it.
+     */
+    private static class ListTracker {
+        private final List<PageRequest> mCurrentRequests = new ArrayList<>();
+
+        PageRequest start(String listId, int pageNum, int viewType) {
+            PageRequest request = new PageRequest(listId, pageNum, viewType);
+            Iterator<PageRequest> iterator = mCurrentRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isReplacedBy(request)) {
+                    iterator.remove();
+                }
+            }
+            mCurrentRequests.add(request);
+            return request;
+        }
+
+        boolean isCurrent(PageRequest request) {
+            return mCurrentRequests.contains(request);
+        }
+    }
 }
